The team page stays nearly empty until team_info answers: no title, no logo, no tabs, and sharing passes a null name. If the request fails, the fixtures tab is built with a null name too. Screens that open this page often know the team already. Let them route an optional teamName and teamLogo next to teamId. With a name, the title and all five tabs should be there at once; with a logo, the logo too. A successful team_info reply should still refresh title and logo, even when the tabs exist. Callers passing only teamId should see the page load as it does today.

Today everything on this page hangs on one reply. initData does nothing but put teamId into the params and call teamInfo, and the title, the logo and initTabs all sit inside the updateView branch for api/football/team_info. Until that branch runs, the title text is unset by this class, the pager has no adapter, and teamName is null, which the share listener then hands straight to share.

The only reason the tabs wait is the name. Four of the five fragments take nothing but teamId, which is already there in initData; GameMachFmt alone also wants teamName. So the whole page is held back for one string that a caller, coming from a standings row or a fixture, probably has in hand. The failure case is worse than slow: on a reply that is not 200, the tabs are still built, GameMachFmt gets null, and since the adapter is then set, no later reply gets past the condition.

The natural fix is to let the route carry the name. teamId already arrives through Autowired, so I make teamName a routed field in the same way and add teamLogo beside it. Both are optional and stay null when the caller leaves them out. The field can no longer be private, because the router's generated injection assigns it directly, just as it does for teamId. Reusing the existing teamName field, rather than keeping a second one for the routed value, means the share listener and the fixtures fragment go on reading one place and need no rule about which name wins.

I could instead build the tabs in initData unconditionally and pass the name to the fixtures fragment later. That would need some way for GameMachFmt to accept a name after creation, and I don't want to assume it has one. Rebuilding the pager once the reply arrives is also unattractive: it would throw away the tab the user has already chosen and probably load every fragment's data twice. A routed name solves the wait within this class and leaves the fragments' factory calls exactly as they are.

In initData a non-empty teamName sets the title and builds the tabs, and a non-empty teamLogo loads the logo. The two are independent, so a caller with only a logo gets the logo early and the tabs on the reply. I do this before calling teamInfo, so that even a reply delivered synchronously finds the page in a settled state. The request still goes out in every case, because a routed name may be out of date and the header should end up with what the server says.

That last point forces a change in updateView. The condition now joins the url check with gameViewpager.getAdapter() == null, so once the tabs are built early, the reply would be ignored entirely and the header would never be refreshed. The adapter check only ever protected the tabs, so it belongs with them. I move initTabs into a buildTabs method that returns when an adapter exists, and leave the url check alone around the header part. Both initData and updateView can then call buildTabs without tracking who came first.

A side effect is that a second successful team_info event now refreshes the title and logo, where at present it is skipped. I think that is right: if the first reply fails and a later one succeeds, the header gets filled and sharing gets a name. The tabs are still made only once.

Take a route with teamId "31" and teamName "Rovers". Under the present code the extra name goes unread: the title is not set in initData, the pager has no adapter, and a tap on share calls share(null, ..., "31"). If team_info then answers 500, GameMachFmt.newInstance("31", null) is what the fixtures tab is made from. Under the new code the title reads "Rovers" before the request is even sent, GameMachFmt.newInstance("31", "Rovers") is used, and share passes "Rovers". A 500 reply afterwards changes nothing, because the header part needs a 200 and buildTabs finds an adapter.

Now take a route with teamId "31" alone. teamName is null, so initData skips both new branches and only sends the request. A 200 reply with team_name "Rovers" sets the title and logo and then builds the tabs with that name; a 500 reply builds them with null. That is the same outcome and the same order as now, which matters because existing callers pass only teamId.

There is one more case in the reply itself. A 200 reply whose team_info lacks a name would, with a plain assignment, wipe out a good routed name. The small preferFresh helper keeps the known value only when the fresh one is empty and the known one is not; in every other case it returns the fresh one. With nothing routed, an empty or null name in the first reply therefore still ends up in teamName unchanged, and the logo is still loaded with whatever the reply holds.

The remaining weak spot is spelling. The fixtures tab uses the name to mark results, probably by comparing it with the names in the fixtures. If a caller routes a short form and team_info returns the full one, the title corrects itself but the fixtures tab keeps the routed form. I accept that rather than rebuild the pager, and say in the field's comment that the spelling should be the one team_info uses. Before merging I want to check whether any caller already sends an extra called teamName or teamLogo to this route, since it would now take effect.

I also rely on the views being bound by the time initData runs. That is probably so, given that the base class hands out the layout through getLayoutId and setListener uses bound views without any check, but the order in the base class still has to be confirmed. The view binding class refers to this activity by its type, and the screen tests click tabs through geme_detail_tab; neither the type nor the view ids change, so both keep working.

Tests should pin four things: with a routed name, the adapter and title exist before any reply; a later 200 reply changes the title and keeps the same adapter instance; a failed reply leaves the routed name in place for sharing; and with only teamId, the pager still has no adapter until the reply. A fifth, cheap one covers a 200 reply with an empty name after a routed one. The comments that say the tabs always wait for team_info also become false, so they have to be reworded along with the code.

@@ -1,13 +1,15 @@
 /*
- * Shows one team's page. initData asks for team_info with the routed teamId. When that reply
- * arrives, updateView fills the toolbar title and header logo and then builds the five tabs, each
- * fragment made with the same teamId. The fixtures fragment also takes the team name, so tab
- * creation waits for the reply instead of running in initData. The share button reuses the name
- * kept from the reply, which is null until that reply arrives.
+ * Shows one team's page. A caller may route the team's name and logo along with the teamId;
+ * initData then fills the header and, given a name, builds the five tabs at once. It asks for
+ * team_info in every case. When that reply arrives, updateView refreshes the toolbar title and
+ * header logo and builds the tabs if they are not there yet. The fixtures fragment takes the team
+ * name, so without a routed name tab creation waits for the reply. The share button uses the name
+ * known at that moment, which is null until the reply arrives if none was routed.
  */
 package com.zalbemex.data.ui.act;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,9 +40,9 @@
 import java.util.HashMap;
 
 /**
- * Team detail: the team's logo and name from team_info, then tabs for its facts, standings,
- * fixtures, squad and player statistics. The tabs are made once team_info answers, so the
- * fixtures tab knows the team's name to mark its results.
+ * Team detail: the team's logo and name from the route or team_info, then tabs for its facts,
+ * standings, fixtures, squad and player statistics. The tabs are made as soon as a name is routed,
+ * else once team_info answers, so the fixtures tab knows the team's name to mark its results.
  */
 @Route(path = RouterHub.GAMEDETAILDATA_ACT)
 public class GameDetailDataAct extends DetailAct {
@@ -68,10 +70,15 @@
     @Autowired(name = "teamId")
     String teamId;
     /**
-     * Null until a 200 team_info reply with team_info present; the share listener and the fixtures
-     * fragment both read it.
+     * Optional on the route, and replaced by the name in a 200 team_info reply; the share listener
+     * and the fixtures fragment both read it. Route the spelling team_info uses: the fixtures tab
+     * is not rebuilt when the reply brings another one.
      */
-    private String teamName;
+    @Autowired(name = "teamName")
+    String teamName;
+    /** Optional on the route; shown until a 200 team_info reply brings the current logo. */
+    @Autowired(name = "teamLogo")
+    String teamLogo;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +87,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A routed name is all the tabs need, so they do not wait for team_info then.
+        if (!TextUtils.isEmpty(teamName)) {
+            playerTitleName.setText(teamName);
+            buildTabs();
+        }
+        if (!TextUtils.isEmpty(teamLogo)) {
+            GlideUtils.getInstance().loadAvatar(this, teamLogo, dataGameImageHader);
+        }
         // The answer comes back through updateView under the url api/football/team_info.
         HashMap<String, Object> params = new HashMap<>();
         params.put("teamId", teamId);
@@ -90,31 +105,47 @@
     public void setListener() {
         titleBack.setOnClickListener(v -> finish());
         // teamName is read at click time, not when the listener is set, so a tap before team_info
-        // answers passes a null name.
+        // answers passes the routed name, or null if none was routed.
         gameActDetailShare.setOnClickListener(v -> share(teamName, getString(R.string.res_share_team_details_info), teamId));
     }
 
     @Override
     protected void updateView(Store.StoreChangeEvent event) {
         super.updateView(event);
-        // The null-adapter check means a later team_info event leaves the pager alone once it has
-        // an adapter, so the tabs are not built a second time.
-        if ("api/football/team_info".equals(event.url) && gameViewpager.getAdapter() == null) {
+        // The header follows every good team_info reply, also when the tabs were built before it.
+        if ("api/football/team_info".equals(event.url)) {
             // Title and logo are set only for a 200 reply whose team_info is non-null; in any
-            // other case teamName keeps its value, null on the first reply.
+            // other case teamName keeps its value, on the first reply the routed one or null.
             if (200 == event.code && ((DataTeamInfoModel) event.data).getTeam_info() != null) {
                 DataTeamInfoModel.TeamInfoBean info = ((DataTeamInfoModel) event.data).getTeam_info();
-                teamName = info.getTeam_name();
+                teamName = preferFresh(info.getTeam_name(), teamName);
+                teamLogo = preferFresh(info.getTeam_logo(), teamLogo);
                 playerTitleName.setText(teamName);
-                GlideUtils.getInstance().loadAvatar(this, info.getTeam_logo(), dataGameImageHader);
+                GlideUtils.getInstance().loadAvatar(this, teamLogo, dataGameImageHader);
             }
             // This runs whatever the reply's code was, so the tabs appear even when team_info
-            // fails. The five titles pair by position with the five fragments. GameMachFmt gets
-            // teamName as it stands here, which is null if the branch above was skipped.
-            initTabs(gemeDetailTab, gameViewpager, new String[]{"资料", "积分", "赛程", "阵容", "数据"},
-                    GameInformationFmt.newInstance(teamId), GameIntegralFtFmt.newInstance(teamId),
-                    GameMachFmt.newInstance(teamId, teamName), GameLineupFtFmt.newInstance(teamId),
-                    GameoPtimumFtFmt.newInstance(teamId));
+            // fails.
+            buildTabs();
         }
     }
+
+    /**
+     * Builds the tabs unless the pager already has an adapter, so they are made only once. The five
+     * titles pair by position with the five fragments. GameMachFmt gets teamName as it stands here,
+     * which is null if no name was routed and team_info failed.
+     */
+    private void buildTabs() {
+        if (gameViewpager.getAdapter() != null) {
+            return;
+        }
+        initTabs(gemeDetailTab, gameViewpager, new String[]{"资料", "积分", "赛程", "阵容", "数据"},
+                GameInformationFmt.newInstance(teamId), GameIntegralFtFmt.newInstance(teamId),
+                GameMachFmt.newInstance(teamId, teamName), GameLineupFtFmt.newInstance(teamId),
+                GameoPtimumFtFmt.newInstance(teamId));
+    }
+
+    /** The reply's value, unless it is empty while a value is already known. */
+    private static String preferFresh(String fresh, String known) {
+        return TextUtils.isEmpty(fresh) && !TextUtils.isEmpty(known) ? known : fresh;
+    }
 }
